Some gacha phases have nothing to draw, and the phase renderer handles them badly. A card preview without a ten-card path sends its dismiss action while composition is still running, and again on every recomposition. A character card whose Live2D art is missing or does not resolve draws nothing and offers nothing to tap, so the user is left on a blank screen.

Both phases should move on by themselves, exactly once per phase and only after the composition has been applied. All four phases that keep a dispatcher callback should also share one way of keeping it.

I start with the card preview branch. When tenCardPath is null, the variable done stays null, and the check at the end of the branch calls drawAction.invoke with DismissConfirm directly in the body of the composable code. Composition is supposed to describe content, and it can run again for the same phase or be thrown away before it is applied. Neither case is handled here, because nothing records that the dismissal has already been sent.

In concrete terms, take a CardPreviewEffect whose tenCardPath is null and which is composed three times before the state moves on. The present lines dispatch DismissConfirm three times, once per pass. If the handler treats each dismissal as a step forward, which is probably so but has to be checked in the dispatcher, the second and third dismissals could close something that the user has not seen yet. The renderer also receives an AnimatedContentScope, so an outgoing phase can probably be recomposed while the next one is already appearing, and this makes repeated passes more than a theoretical case.

The character card branch has the opposite fault. It computes live2DPathResolved, and everything else, including the runner tagged 2 and the clickable modifier, sits inside the check that this value is not null. With a live2DAsset of null, the present lines open and close the group, draw nothing, and register no callback. This branch therefore gives the user nothing to tap, and the phase does not advance by itself. A path that is set but does not resolve for the context ends in the same state.

The two branches need the same thing: a callback that fires once for a phase, after the composition that found it empty has been applied. For the preview that callback dispatches DismissConfirm, as it does today. For the character card the natural choice is the runner tagged 2, because that is what a tap on the art fires. Using the same runner means that a card without art continues exactly as if it had been tapped, and I do not have to invent a new action for it.

For the timing I use RememberObserver from the Compose runtime, which this code already depends on. A remembered object that implements it gets onRemembered after the composition has been applied, and onAbandoned if the composition is discarded first. I add a small private class, AdvanceOnApplied, that runs its action in onRemembered and does nothing in the other two callbacks. An abandoned pass then sends nothing, which is right, because that pass never reached the screen.

I considered composer.recordSideEffect. It would move the call out of composition, but it schedules the effect on every pass that reaches it, so I would still need a stored flag to get exactly one call per phase. It is also marked as internal to Compose. LaunchedEffect would give one run per key, but it starts a coroutine for a single synchronous call. This code passes the composer by hand and already works with rememberedValue and updateRememberedValue, so storing an observer in a slot fits it best.

The new function advanceOnce opens its own replace group, asks composer.changed about the phase, reads the stored value, and stores a new AdvanceOnApplied only if the phase changed or the slot is empty. The stored value has to be read before the condition and not inside it. Otherwise a changed phase would short-circuit the read, and updateRememberedValue would then write to the wrong slot.

The choice of key matters. The runners are keyed on drawAction, because a runner holding an old dispatcher would be wrong on a later tap. The automatic step must not be keyed on drawAction: if the dispatcher were replaced while the same empty phase was showing, a second observer would be remembered and the phase would advance twice. Keying only on the phase avoids this. The captured callback cannot go stale either, because it runs right after the composition that created it.

One consequence of composer.changed is that phases are compared with equals. Two different character cards without art each get their own step, but two equal phases in a row that share the same slots would count as one. I accept that, because an equal state is probably not delivered as a new one by whatever holds the phase, and because a phase that is merely copied should not advance twice. It is still worth checking that repeated characters in one draw produce phases that are not equal.

The character card needs its runner in both cases now, so I remember it before the check on live2DPathResolved. Its group key, -1999388868, and its tag stay the same. If the path resolves, the art is drawn with the same batteryProgress arguments and the same clickable behaviour. If it does not, advanceOnce gets the runner. The path is still resolved on every pass. An asset that only becomes available later will no longer get the chance to appear, since the phase moves on at once, and I prefer that to a blank screen with no way forward.

The runner code itself is written out four times, with tags 1 to 4, and always has the same shape: open a group, compare drawAction, read the slot, build an ActionRunner if needed, store it and close the group. The multi-draw copy already differs in its variable names, nav and cardAction. Since I now need the character card's runner outside its old position, I move this pattern into rememberRunner, which takes the group key and the tag. Each call keeps its present key, and the cast to Function0 happens in one place. The other callback in the preview branch, modHandler, I leave as it is.

With a single else branch in the preview, done has no purpose any more and can go. Following the same example through the new lines, a CardPreviewEffect with a null tenCardPath that is composed three times stores one observer on the first pass and finds it unchanged on the second and third, so DismissConfirm is dispatched once. A CharacterCardState with a null live2DAsset, which fires nothing today, invokes the runner tagged 2 once. A preview with a path still reaches batteryProgress with the runner tagged 3.

Callers need no change. The route code remembers GachaContentLambda(onAction, 0, context), and neither the constructor nor the function type is touched. What a caller does notice is the behaviour: onAction receives a single dismissal for an empty preview, it arrives after composition instead of during it, and a character card without usable art now triggers the action that previously needed a tap.

A test should compose an empty preview with a recording dispatcher, force several recompositions, and expect exactly one DismissConfirm. It should then replace the dispatcher for the same phase and expect no further call. For the character card it should cover both a null asset and an unresolvable path with one automatic step each, two different cards in a row with two steps, and a resolvable path with no step until the art is tapped. The video and multi-draw callbacks deserve a short check that they still fire through the latest dispatcher after it changes.

@@ -5,7 +5,8 @@
  * group. Click and completion callbacks are built as ActionRunner or ActionHandler objects around
  * the dispatcher held in contentFactory and kept in the composition with rememberedValue. They are
  * rebuilt only when the dispatcher, or for the card preview the phase, is reported changed or
- * nothing has been stored yet.
+ * nothing has been stored yet. A phase with nothing to draw moves on by itself, once, after the
+ * composition that found it empty has been applied.
  */
 package app.gacha
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import android.content.Context
@@ -50,6 +52,38 @@
         return Unit
     }
 
+    /**
+     * Returns the runner tagged [tag] for [drawAction], kept in its own replace group [groupKey].
+     * It is rebuilt only when the dispatcher changed or no value was stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRunner(composer: Composer, groupKey: Int, drawAction: ActionDispatcher, tag: Int): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(drawAction)
+        var runner = composer.rememberedValue()
+        if (changed || runner === Composer.Empty) {
+            runner = ActionRunner(drawAction, tag)
+            composer.updateRememberedValue(runner)
+        }
+        composer.endReplaceGroup()
+        return runner as Function0<Unit>
+    }
+
+    /**
+     * Runs [advance] once for [phase], after the composition has been applied. Only a changed phase
+     * runs it again; a new dispatcher for the same phase does not.
+     */
+    private fun advanceOnce(composer: Composer, phase: MisaTraPhase, advance: () -> Unit) {
+        composer.startReplaceGroup(-841962635)
+        val changed = composer.changed(phase)
+        // Read before the check, because updateRememberedValue writes to the slot read last.
+        val stored = composer.rememberedValue()
+        if (changed || stored === Composer.Empty) {
+            composer.updateRememberedValue(AdvanceOnApplied(advance))
+        }
+        composer.endReplaceGroup()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun invokeImpl(scope: AnimatedContentScope, phase: MisaTraPhase, composer: Composer, changedFlags: Number) {
         // Of these flags, only the card preview branch reads the bits that decide whether the
@@ -63,47 +97,31 @@
             val videoState = phase as GachaVideoState
             val modifier = Modifier.fillMaxSize(1.0f)
             val bg = Color.Transparent
-            composer.startReplaceGroup(1081212954)
-            // Keeps the remembered runner across recompositions unless drawAction changed or no
-            // value was stored; each branch tags its runner differently, 1 to 4.
-            val changed = composer.changed(drawAction)
-            var nextState = composer.rememberedValue()
-            if (changed || nextState === Composer.Empty) {
-                val handler = ActionRunner(drawAction, 1)
-                composer.updateRememberedValue(handler)
-                nextState = handler
-            }
-            composer.endReplaceGroup()
+            // Each branch that needs a runner tags it differently, 1 to 4.
+            val runner = rememberRunner(composer, 1081212954, drawAction, 1)
             // Plays the video chosen by the phase's messageId and uses the remembered runner as
             // its no-argument callback.
-            PlayerComposables.VideoPlayer(videoState.messageId, modifier, 0, bg, false, nextState as Function0<Unit>, composer, 27696, 4)
+            PlayerComposables.VideoPlayer(videoState.messageId, modifier, 0, bg, false, runner, composer, 27696, 4)
             composer.endReplaceGroup()
         } else if (phase is CharacterCardState) {
             composer.startReplaceGroup(-841962634)
             val singlePath = phase.character.live2DAsset
-            // With no live2DAsset, or a path that does not resolve for this context, nothing is
-            // drawn for this phase, but the group still closes.
+            // With no live2DAsset, or a path that does not resolve for this context, there is
+            // nothing to draw or click, so the runner fires by itself instead.
             val live2DPathResolved = if (singlePath != null) ComposeUtils.resolveLive2DPath(singlePath, context as Context) else null
+            val runner = rememberRunner(composer, -1999388868, drawAction, 2)
             if (live2DPathResolved != null) {
-                composer.startReplaceGroup(-1999388868)
-                val changed = composer.changed(drawAction)
-                var nextState = composer.rememberedValue()
-                if (changed || nextState === Composer.Empty) {
-                    val handler = ActionRunner(drawAction, 2)
-                    composer.updateRememberedValue(handler)
-                    nextState = handler
-                }
-                composer.endReplaceGroup()
                 // The whole Live2D view is clickable and fires the runner tagged 2.
-                batteryProgress(live2DPathResolved, Modifier.clickable(onClick = nextState as Function0<Unit>), UiActionDispatcher(14), null, composer, 384, 8)
+                batteryProgress(live2DPathResolved, Modifier.clickable(onClick = runner), UiActionDispatcher(14), null, composer, 384, 8)
+            } else {
+                advanceOnce(composer, phase, runner)
             }
             composer.endReplaceGroup()
         } else if (phase is CardPreviewEffect) {
             composer.startReplaceGroup(-841275271)
             val cardPreview = phase as CardPreviewEffect
             val motionKeys = cardPreview.tenCardPath
-            var done: Unit? = null
-            // A null tenCardPath skips all drawing and leaves done null.
+            // A null tenCardPath skips all drawing and dismisses the preview instead.
             if (motionKeys != null) {
                 var compsable = Modifier.fillMaxSize(1.0f)
                 composer.startReplaceGroup(-1999367623)
@@ -126,39 +144,21 @@
                     modHandler = fn
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1999359243)
-                val changed = composer.changed(drawAction)
-                var nextState = composer.rememberedValue()
-                if (changed || nextState === Composer.Empty) {
-                    val handler = ActionRunner(drawAction, 3)
-                    composer.updateRememberedValue(handler)
-                    nextState = handler
-                }
-                composer.endReplaceGroup()
-                batteryProgress(motionKeys, compsable, modHandler as Function1<Any?, Unit>, nextState as Function0<Unit>, composer, 48, 0)
-                done = Unit
-            }
-            if (done == null) {
-                // Runs during composition, so DismissConfirm is dispatched each time this branch
-                // composes with a null path.
-                DismissConfirm.let { drawAction.invoke(it) }
+                val runner = rememberRunner(composer, -1999359243, drawAction, 3)
+                batteryProgress(motionKeys, compsable, modHandler as Function1<Any?, Unit>, runner, composer, 48, 0)
+            } else {
+                // DismissConfirm waits until the composition is applied, and composing this branch
+                // again for the same phase does not dispatch it a second time.
+                advanceOnce(composer, phase) { drawAction.invoke(DismissConfirm) }
             }
             composer.endReplaceGroup()
         } else if (phase is MultiDrawEffect) {
             composer.startReplaceGroup(1081267249)
             val multiDraw = phase as MultiDrawEffect
-            composer.startReplaceGroup(1081270764)
-            var nav = composer.changed(drawAction)
-            var cardAction = composer.rememberedValue()
-            // Same remember pattern as the branches above, with the runner tagged 4 used as the
-            // result list's callback.
-            if (nav || cardAction === Composer.Empty) {
-                cardAction = ActionRunner(drawAction, 4)
-                composer.updateRememberedValue(cardAction)
-            }
-            composer.endReplaceGroup()
+            // The runner tagged 4 is the result list's callback.
+            val runner = rememberRunner(composer, 1081270764, drawAction, 4)
             val keyArt = Modifier.fillMaxSize(1.0f)
-            SideSheetHelper.showGachaResult(multiDraw.gachaList, cardAction as Function0<Unit>, keyArt, composer, 392)
+            SideSheetHelper.showGachaResult(multiDraw.gachaList, runner, keyArt, composer, 392)
             composer.endReplaceGroup()
         } else if (phase is MisaTraResultScreenState) {
             composer.startReplaceGroup(1081279361)
@@ -182,3 +182,18 @@
         SignUpLambda(contentFactory as NavigationHandler, context as SignUpArgs, null, null, composer, 0)
     }
 }
+
+/** Runs [action] once, when the composition that remembers this object has been applied. */
+private class AdvanceOnApplied(private val action: () -> Unit) : RememberObserver {
+    override fun onRemembered() {
+        action()
+    }
+
+    override fun onForgotten() {
+        // Nothing to release: the action has already run.
+    }
+
+    override fun onAbandoned() {
+        // The composition was discarded before it was applied, so the phase must not advance.
+    }
+}
